When an album download ends with failed items, only a count remains: nothing says which files were missing on the PC, which were abandoned while still being prepared, or which one ended the run with another HTTP error. Make this traceable from the device log, leaving download results unchanged.

In downloadItems a StatusException is handled the same way in both loops: a 404 adds one to fail.element and the loop moves on, while any other code is rethrown. When the polling gives up after more than 1200000 ms without progress, stillPending.size is added to the same counter. So a missing file and one the PC never finished preparing end up as the same number, and a rethrown error leaves without this code recording which item it was on.

I want one warning per affected item, written where the item and the reason are both at hand. Logging only a summary at the end would be shorter, but by then the counter has merged the two reasons, and a rethrown error would never reach it. In both catch blocks the warning goes before the 404 check, so it covers the counted case and the rethrown one alike. I log the album key, the target file and the status code, and leave out the exception's message because I have not checked what it may contain.

Take an album with key "a1" where one file answers 404 and two are still pending at the cutoff. Today fail.element rises by 3 and no line is written here. Afterwards it still rises by 3, with one line giving status 404 and two lines saying the file was given up while still being prepared. If a file answers 500, the exception still leaves the function, but a line with status 500 comes first.

The volume stays low: a polled item that gets a 404 is not put into stillPending, so it is not logged again in the next round, and ordinary 202 answers log nothing. A test should pin the failed count for the mixed case, the rethrow of a non-404 code, and one warning per item. Plain JVM tests that reach these branches will probably need android.util.Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.photosorter.app.DownloadService
@@ -282,6 +283,8 @@
         downloadItems(this, key) { text, done, total -> progress(text, done, total) }
 
     companion object {
+        private const val TAG = "MainViewModel"
+
         /** syncWithPc as Java calls it: null keys are the album list's. */
         @JvmStatic fun syncWithPc(vm: MainViewModel, keys: List<String>?, mask: Int) =
             if (keys == null) syncWithPc(vm) else syncWithPc(vm, keys)
@@ -342,6 +345,8 @@
                     if (code == 202) pending.add(item) else done.element++
                     reportProgress(vm, key, done, total, fail, progress, label, pending.size)
                 } catch (e: StatusException) {
+                    // Logged before the check, so the item that ends the run is named as well.
+                    Log.w(TAG, "$key: $file not downloaded, status ${e.code}")
                     // Only a 404 is counted as a failure and the loop moves on; any other HTTP
                     // error leaves this function.
                     if (e.code != 404) throw e
@@ -368,12 +373,23 @@
                             lastProgress = System.currentTimeMillis()
                         }
                     } catch (e: StatusException) {
+                        Log.w(
+                                TAG,
+                                "$key: ${album.getMediaFile(item)} not downloaded after waiting, status ${e.code}"
+                        )
                         if (e.code != 404) throw e
                         fail.element++
                     }
                 }
                 // give up on the rest after 20 minutes without progress
                 if (stillPending.isNotEmpty() && System.currentTimeMillis() - lastProgress > 1200000L) {
+                    // The failed count does not tell these from missing files, so each is logged.
+                    for (item in stillPending) {
+                        Log.w(
+                                TAG,
+                                "$key: ${album.getMediaFile(item)} given up, still being prepared on the PC"
+                        )
+                    }
                     // Items still waiting at the cutoff are added to the failed count.
                     fail.element += stillPending.size
                     break
